ActionSheetLambda draws an icon button for every kind other than 0, so a mistyped or newly invented kind silently shows the wrong button. Only 0 (text) and 1 (icon) should be accepted. Anything else should fail at construction with an IllegalArgumentException naming the bad value and the valid ones.

The class picks one of two button bodies from an int. The class comment says 0 draws a text button and any other value draws an icon button, and the comment above the default label admits the consequence: a new kind added without its own case renders an icon button. The constructor stores whatever it receives, so nothing separates a deliberate icon request from a mistake, and the only symptom of a mistake is a wrong button on screen.

I want the check in the constructor rather than in invoke. The kind field is final, so a value checked once stays valid, and the stack trace then leads to the code that passed the number. A throw from invoke would surface during composition, probably far from that code. Splitting the switch into a case for 1 and a throwing default is the other obvious route, but with the constructor guarding the value that default could never run. I therefore leave the default label as the icon body and correct its comment, along with the class comment, since both would otherwise describe behaviour that no longer exists.

With kind 0 the constructor still succeeds and invoke takes the text path; with kind 1 it still succeeds and reaches the default label. With kind 2, today's constructor accepts the value and invoke goes to the icon body. Under the new check, construction throws IllegalArgumentException with the message "Unknown action sheet button kind 2, expected 0 (text) or 1 (icon)". A negative value such as -1 is refused the same way.

The one behavioural risk is a caller that relies on the old wording and passes some other non-zero number for the icon button. Callers probably use 1, but that still has to be checked before this goes in. A test should pin down that 0 and 1 construct normally, and that 2 and -1 throw with the offending value in the message.

@@ -15,8 +15,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One class serves two composable button bodies, chosen by kind: 0 draws a text button and any
- * other value draws an icon button, each acting on the same owner and action.
+ * One class serves two composable button bodies, chosen by kind: 0 draws a text button and 1 draws
+ * an icon button, each acting on the same owner and action. The constructor rejects any other kind.
  */
 // Java cannot see the typealias runtime.ComposerImpl (the runtime's Composer): the type parameter ComposerImpl, bound to Composer, serves this file's casts to it.
 public final class ActionSheetLambda<ComposerImpl extends Composer> implements Function2 {
@@ -24,7 +24,16 @@
     public final ChannelMessageItem owner;
     public final Channel action;
 
+    /**
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public ActionSheetLambda(ChannelMessageItem owner, Channel action, int kind) {
+        // Checked here rather than in invoke, so the stack trace leads to the code that passed
+        // the wrong kind and not to a later composition.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown action sheet button kind " + kind + ", expected 0 (text) or 1 (icon)");
+        }
         this.kind = kind;
         this.owner = owner;
         this.action = action;
@@ -64,8 +73,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 lands here, so a new kind added without its own case renders
-            // an icon button.
+            // Only kind 1 lands here, because the constructor rejects everything but 0 and 1. A new
+            // kind needs its own case as well as a place in that check.
             default: {
                 boolean shouldRun = (changed & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
